The pause overlay loses track of its options pane. If the overlay is recreated while the options pane is open, for example after the screen rotates, it comes back on the main pause pane. The player has to press Options again to find the toggles they were just using. The hardware menu key is also swallowed on press but then does nothing. Players expect that key to open settings. The options pane should survive recreation, and the menu key should open and close it the same way the Options button does.

Today the overlay keeps a single boolean, menuState, to decide which pane changePane shows. False means the main pause pane with resume, menu, options, quit and the coin display. True means the three toggles and the two volume bars. The field has no initializer, so every new instance starts on the main pane. onCreate calls changePane(menuState) partway through its setup, and its comment says the options controls begin hidden.

That is fine for a first launch, but onCreate ignores the Bundle it receives apart from passing it to super.onCreate. Nothing writes menuState anywhere when the activity is torn down for a configuration change. A recreated overlay therefore always opens on the main pane. The volume settings do not suffer from this. The musicState, sfxState, vibratorState and volume fields are read from MenuController when the object is built. The toggles and the seek listener write every change back to MenuController, so a new instance picks up the latest values. Only the pane choice is lost.

The second gap is in the key handling. onKeyDown returns true for KEYCODE_MENU, KEYCODE_BACK and KEYCODE_SEARCH, so default handling never runs for them. onKeyUp, however, only does anything for KEYCODE_BACK. For the menu key it falls straight through to super.onKeyUp. The press is consumed and nothing happens, even though the overlay has an obvious settings pane that the key could lead to.

Both gaps are about the same thing, moving between the two panes, so I treat them as one piece of work. Right now the flip is written out twice: once in the options button listener and once in the back branch of onKeyUp. Each does menuState = !menuState followed by changePane(menuState). Adding the menu key would make a third copy. I pull that pair into a small private method, togglePane. The options button, back on the options pane and the new menu key branch all call it. The Log.d in the options listener stays as it is and still logs the new value of menuState, because togglePane updates the field before returning.

For the menu key I add a third branch to onKeyUp, after the two back branches: if keyCode is KEYCODE_MENU, togglePane. From the main pane that opens options, and from the options pane it returns to the main pane, which is exactly what the Options button does. I considered having the menu key only open options and never close it. That would leave the key doing nothing on the options pane, the same dead-key feeling as today. The symmetric toggle is simpler to explain. The method still ends with return super.onKeyUp(keyCode, msg), so what it returns for back stays the same. That matters because the existing test calls onKeyUp with a back event. I also update the onKeyDown comment, since it currently says only back is handled in onKeyUp.

For recreation I override onSaveInstanceState. It calls super first, which keeps the framework's own saving of views and managed dialogs, and then puts menuState into the bundle under a private key constant, STATE_MENU_PANE. In onCreate, directly after super.onCreate, I read it back with getBoolean(STATE_MENU_PANE, false) when the bundle is not null. The default of false keeps a bundle without the key on the main pane, as today. The read happens long before the later changePane(menuState) call, so that call shows the restored pane with no other change to the setup. I rewrite the comment above that call and the menuState field comment, which both state that the activity always opens on the main pane.

I could have written the pane flag into the GameSettings preferences file next to the sound settings. That would be wrong. The pane is transient UI state, and a fresh pause should still open on the main pane. Putting it in the preferences file would also change a stored format that other parts of the program probably read. The instance state bundle has exactly the right lifetime: it survives rotation and process-managed recreation, and it is dropped when the player really leaves.

Here are two concrete cases. First, the player presses Options, so menuState becomes true, and then rotates the device. Today the new instance has menuState false, and changePane(false) makes the toggles and bars GONE and shows resume and the rest. After the change, the bundle carries true, and changePane(true) shows vibrate, music and sfx. It shows seek as VISIBLE if musicState is true and INVISIBLE if music was muted, matching what was on screen before the rotation. Second, the player presses the menu key on the main pane. Today onKeyDown returns true, onKeyUp reaches none of its branches, and the screen stays on the main pane. After the change, the first release switches to the options pane and a second release switches back.

Some edge cases need care. If a mute confirmation dialog was open during rotation, the framework restores managed dialogs created through showDialog by itself. The restored pane is then the options pane the dialog belongs to, which is more consistent than today's main pane with a stray mute dialog over it. The saved flag cannot disagree with the sound states, because changePane derives bar visibility from musicState and sfxState, and those are fresh from MenuController on every construction. The back key keeps its order of checks: on the main pane it still finishes and sets the engine to PLAYING, and on the options pane it still goes back, now through togglePane. A menu key press while the activity is finishing just flips a pane on a closing window, which is harmless.

Nothing outside this class needs to change. The game activity still launches the overlay by its action name, and the key handling that the existing test exercises returns what it returned before. No names that other code might use are altered. The new constant and method are private, and onSaveInstanceState is the standard lifecycle hook.

Tests should pin down several things. A menu key up on the main pane should leave menuState true and the options controls visible, and a second one should restore the main pane. A back key up on the options pane should still return to the main pane without finishing. After opening options, onSaveInstanceState should put true under the state key. Creating the activity with that bundle should show the toggles rather than the resume button. Creating it with a null bundle should still show the main pane.

@@ -51,10 +51,15 @@
     private int sfxVol = MenuController.getSfxVol();
     private Button resume, menu, options, quit, vibrate, sfx, music;
     /**
-     * False shows the main pause pane and true the options pane; it starts false, so the activity
-     * opens on the main pane.
+     * False shows the main pause pane and true the options pane; it starts false, so a fresh
+     * activity opens on the main pane, while a recreated one takes the value saved in
+     * onSaveInstanceState.
      */
     private boolean menuState;
+    /**
+     * Key under which menuState is kept in the instance state bundle.
+     */
+    private static final String STATE_MENU_PANE = "menuState";
     private SeekBar seek, seek2;
     private TextView drop;
     private ImageView dropImage;
@@ -64,6 +69,11 @@
         MenuController.reportCurrentStatusLog("armory");
         setVolumeControlStream(AudioManager.STREAM_MUSIC); // volume keys adjust the music stream
         super.onCreate(savedInstanceState);
+
+        // A recreated overlay, for example after rotation, reopens on the pane that was showing.
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getBoolean(STATE_MENU_PANE, false);
+        }
 
 
         // Blurs whatever window lies behind this one, which is the paused game.
@@ -120,8 +130,7 @@
             public void onClick(View v) {
 
                 // Flips between the main and options panes.
-                menuState = !menuState;
-                changePane(menuState);
+                togglePane();
                 Log.d("armory", "Button Pressed: " + menuState);
 
             }
@@ -193,8 +202,8 @@
         });
 
 
-        // Applies the starting pane before the first display, so the options controls begin
-        // hidden.
+        // Applies the starting pane before the first display: the main pane for a fresh overlay,
+        // or the pane restored from the saved instance state.
         changePane(menuState);
         // Looks up the coin counter view again by id and gives it the game font from assets.
         TextView drop = (TextView) findViewById(R.id.dropNumbers);
@@ -261,6 +270,15 @@
         }
     }
 
+    /**
+     * Flips between the main and options panes; the options button, the menu key and back on the
+     * options pane all come through here.
+     */
+    private void togglePane() {
+        menuState = !menuState;
+        changePane(menuState);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent msg) {
 
@@ -271,8 +289,11 @@
             finish();
             GameEngine.setGameState(GameEngine.PLAYING);
         } else if (keyCode == KeyEvent.KEYCODE_BACK && menuState) {
-            menuState = !menuState;
-            changePane(menuState);
+            togglePane();
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key is a shortcut for the options button: it opens the options pane from
+            // the main pane and closes it again from the options pane.
+            togglePane();
         }
 
         return super.onKeyUp(keyCode, msg);
@@ -282,7 +303,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
         // Consumes presses of menu, back and search so that default handling, such as back closing
-        // the activity, does not run; back is then handled in onKeyUp.
+        // the activity, does not run; back and menu are then handled in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_MENU
                 || keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -426,6 +447,14 @@
         edit.putInt("musicVol", musicVol);
         edit.putInt("sfxVol", sfxVol);
         edit.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open pane so a recreated overlay shows the same one; the sound settings
+        // themselves go to the preferences file in saveSettings.
+        outState.putBoolean(STATE_MENU_PANE, menuState);
     }
 
     @Override
